The amounts and number cells we format mostly come from recognised table text. That text often uses full-width forms such as "１２．５０" or "－５", or thousands separators such as "1,234.50". Today the string formatters hand these back untouched, so a total shows as "1,234.50" instead of "1234.5". The weight-column digit check also ignores full-width digits, so a column written as "３．２" is treated as having no numbers. These common forms should be read as the plain numbers they are. Text that is genuinely not a number must still come back exactly as given.

The two string formatters, `formatNumber(String)` and `formatTotalMoney`, each trim the input and pass it straight to `new BigDecimal(...)`. If that throws `NumberFormatException`, they return the original text. `BigDecimal` only accepts an ASCII point, an ASCII sign and no separators. So a cell such as "１２．５０" (full-width point) or "1,234.50" (grouping comma) fails to parse and is returned verbatim. The display then shows raw recognition output instead of the tidy form the rest of the screen uses.

`isHasNumber` has the same blind spot, and it is stated in the comment on `DIGIT`: the pattern is `\d`, and full-width digits do not count. The program uses this check on the weight column of recognised text. A column whose cells are all like "３．２" is therefore judged to contain no numbers, even though a person reading it sees weights.

The root cause is shared. Recognised text arrives in several equivalent spellings of the same number, and nothing in this class maps them onto the one spelling `BigDecimal` and the digit check understand. The fix belongs in one place that all string formatters go through before parsing. I will write a private `normalizeNumber` next to `toPlain`, and the two string formatters will call it in place of their bare `trim()`.

`normalizeNumber` will do three things. First, it maps full-width characters to their ASCII counterparts:
- the digits U+FF10 to U+FF19, through the offset from a `FULLWIDTH_ZERO` constant,
- the full-width full stop, comma and plus,
- the full-width hyphen-minus and the mathematical minus sign U+2212, both to '-'.

Second, it turns the ideographic space U+3000 into an ordinary space, so the following `trim()` removes it along with ASCII whitespace. Third, it removes commas, but only when the whole string is a well-formed grouped number. A new `GROUPED` pattern decides that: an optional sign, one to three digits, then one or more groups of a comma and exactly three digits, then an optional fraction.

I am deliberately not stripping every comma. Text like "12,34" or "1,2" is not a grouped number; it may be a decimal comma or two values run together. Dropping the commas there would quietly invent a value, "1234" or "12", that nobody wrote. Under the grouped-only rule those strings keep their commas, still fail to parse, and come back as given, which matches what happens to them today. The pattern uses `[0-9]` rather than `\d`, so the grouping test means exactly ASCII digits after the mapping, whatever the regex engine does with `\d`.

I also considered mapping characters inside the digit check alone, or calling `normalizeNumber` from `isHasNumber`. For the digit check a character class is simpler and cheaper. I will change `DIGIT` to `[0-9\uFF10-\uFF19]`, spelling the range out so exactly ASCII and full-width digits count, and update its comment, which would otherwise still claim full-width digits do not count. The `find()` semantics stay, so a cell like "Ａ３" now counts as well as "A3". I will update that inline comment and the Javadoc of `isHasNumber`. Running the full normalisation on every cell of every row just to ask "is there a digit" would be wasted work.

Both string formatters will keep their fallback exactly as now: on `NumberFormatException` they return the untouched original argument, not the normalised text. A caller that shows the result therefore never sees half-converted text such as an ASCII "1,2" in place of the full-width "１，２" it passed. This preserves the existing promise that non-numbers come back as is. The comment in `formatNumber(String)` that says only surrounding whitespace is trimmed becomes false, so I will rewrite it. It will say that normalisation happens first, that "1e3" still parses to "1000" because letters are left alone, and that the catch still returns the original.

Here is one example. Today `formatNumber("１２．５０")` trims nothing, `BigDecimal` rejects the full-width point, and the result is "１２．５０". With the change, the text becomes "12.50", parses, and `toPlain` strips it to "12.5". A second example: today `formatTotalMoney("1,234.567")` returns "1,234.567" unchanged. With the change it matches `GROUPED`, becomes "1234.567", rounds half-up at two places to 1234.57 and is shown as "1234.57". A negative "－５" becomes "-5" in `formatNumber`. A money string such as "　12.345　", padded with ideographic spaces, becomes "12.35".

For `isHasNumber`, a rows list whose column holds only "３．２" and "１５" returns false today, because neither cell contains an ASCII digit. After the change it returns true at the first cell. The existing tests stay valid. "12.345" still gives "12.35" and "12.50" still gives "12.5", because plain ASCII without commas passes through `normalizeNumber` unchanged apart from the trim it already had. A product-name column without digits of either width still returns false.

Callers that already hand over plain ASCII without commas see no difference. The activities that build a `BigDecimal`, scale it to two places and pass its `toString()` into `formatNumber` produce only ASCII digits, an ASCII point and possibly a sign. Those match none of the mapped characters, and they can never match `GROUPED`, since they contain no comma. `formatNumber(double)` does not go through the new path at all. `BigDecimal.valueOf` already produces canonical text, so that overload and its three-decimal rounding stay as they are.

There are a few edge cases. An empty or null string still short-circuits on `TextUtils.isEmpty` before any normalisation. A string of only ideographic spaces becomes empty after the trim, `BigDecimal` throws, and the original is returned, as a string of ASCII spaces is today. A grouped number with a trailing point, "1,234.", is allowed by the optional fraction, and `BigDecimal` accepts "1234." as 1234. A sign followed by grouping, "-12,345", is covered by the optional sign in `GROUPED`. Full-width text mixed with inner spaces such as "１ ２" keeps its inner space and fails, which is the right outcome for something ambiguous.

I will also adjust the class header comment, which says the formatting methods share `toPlain`. It will now add that the string formatters first run their input through `normalizeNumber`, so a reader knows where the full-width and grouping handling lives. The two Javadocs will gain an example each of the new forms, so the contract a caller relies on is written down next to the method.

A test should pin down the behaviour on both sides:
- `formatNumber("１２．５０")` gives "12.5".
- `formatNumber("1,234.50")` gives "1234.5".
- `formatTotalMoney("１，２３４．５６７")` gives "1234.57".
- `formatNumber("12,34")` comes back as "12,34", and `formatNumber("１，２")` comes back in its original full-width form.
- `formatNumber("－５")` gives "-5".
- `isHasNumber` is true for a column holding only full-width digits.

The existing assertions stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Turns computed amounts and number strings into short display text, and sizes the columns of a
  * recognised table from its cell text. The formatting methods share toPlain, which strips trailing
- * zeros and avoids exponent notation. The table methods walk the same row lists, whose rows may be
+ * zeros and avoids exponent notation, and the string ones first pass their input through
+ * normalizeNumber, which turns the full-width and grouped number forms of recognised text into
+ * plain ASCII. The table methods walk the same row lists, whose rows may be
  * null or of different lengths. They measure text with a Paint at a given pixel size and use
  * DensityUtils for the dp padding and minimum width.
  */
@@ -30,10 +32,20 @@
     // 单元格最小宽度(dp)
     private static final int CELL_MIN_WIDTH_DP = 60;
     /**
-     * Compiled once and reused by isHasNumber; \d here matches only ASCII 0-9, so full-width
-     * digits do not count.
-     */
-    private static final Pattern DIGIT = Pattern.compile("\\d");
+     * Compiled once and reused by isHasNumber: ASCII 0-9 or the full-width ０-９ that text
+     * recognition often returns. The range is spelled out rather than written as \d so that
+     * exactly these characters count.
+     */
+    private static final Pattern DIGIT = Pattern.compile("[0-9\\uFF10-\\uFF19]");
+    /**
+     * A number with well-formed thousands separators after normalization, such as "1,234" or
+     * "-12,345,678.90". Only text of this shape loses its commas; "1,2" or "12,34" keep them and
+     * stay unparseable.
+     */
+    private static final Pattern GROUPED = Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?");
+    // 全角 0 和 9，全角数字与 ASCII 数字一一对应
+    private static final char FULLWIDTH_ZERO = '\uFF10';
+    private static final char FULLWIDTH_NINE = '\uFF19';
 
     /**
      * Display form of a computed amount: rounded half-up to 3 decimals (weights and mean prices
@@ -49,16 +61,19 @@
 
     /**
      * Display form of a number string without trailing zeros or exponent: "10.00" becomes "10",
-     * "12.50" becomes "12.5". null or "" gives "", text that is not a number is returned as is.
+     * "12.50" becomes "12.5". Full-width and grouped forms are read too: "１２．５０" becomes
+     * "12.5", "1,234.50" becomes "1234.5". null or "" gives "", text that is not a number is
+     * returned as is.
      */
     public static String formatNumber(String number) {
         if (TextUtils.isEmpty(number)) {
             return "";
         }
         try {
-            // Only surrounding whitespace is trimmed. "1e3" parses and comes back as "1000", while
-            // the catch returns the untrimmed original.
-            return toPlain(new BigDecimal(number.trim()));
+            // normalizeNumber maps full-width forms, trims and drops grouping commas; letters are
+            // left alone, so "1e3" parses and comes back as "1000", while the catch returns the
+            // untouched original.
+            return toPlain(new BigDecimal(normalizeNumber(number)));
         } catch (NumberFormatException e) {
             return number;
         }
@@ -67,6 +82,7 @@
     /**
      * 总金额: rounded half-up to 2 decimals, then shown like formatNumber ("12.345" becomes
      * "12.35", "12.50" becomes "12.5"), the same form the editors show after a recalculation.
+     * Full-width and grouped input is read as formatNumber reads it: "1,234.567" becomes "1234.57".
      */
     public static String formatTotalMoney(String money) {
         if (TextUtils.isEmpty(money)) {
@@ -74,7 +90,9 @@
         }
         try {
             // A value that rounds to zero, such as "0.004", becomes 0.00 and is shown as "0".
-            return toPlain(new BigDecimal(money.trim()).setScale(2, BigDecimal.ROUND_HALF_UP));
+            // The catch returns the untouched original, not the normalized text.
+            return toPlain(new BigDecimal(normalizeNumber(money))
+                    .setScale(2, BigDecimal.ROUND_HALF_UP));
         } catch (NumberFormatException e) {
             return money;
         }
@@ -88,6 +106,44 @@
         // toPlainString is needed because stripping the zeros of 100 gives 1E+2, which would
         // otherwise print in exponent form.
         return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Rewrites the number forms that text recognition produces into plain ASCII number text:
+     * full-width digits, point, comma and signs become their ASCII forms, surrounding whitespace
+     * (the ideographic space included) is dropped, and well-formed thousands separators such as
+     * "1,234,567.8" are removed. Anything else is left for BigDecimal to accept or reject, so
+     * "12,34" stays "12,34" and still fails to parse.
+     */
+    private static String normalizeNumber(String number) {
+        StringBuilder sb = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= FULLWIDTH_ZERO && c <= FULLWIDTH_NINE) {
+                sb.append((char) ('0' + (c - FULLWIDTH_ZERO)));
+            } else if (c == '\uFF0E') {
+                // 全角句点
+                sb.append('.');
+            } else if (c == '\uFF0C') {
+                // 全角逗号
+                sb.append(',');
+            } else if (c == '\uFF0B') {
+                sb.append('+');
+            } else if (c == '\uFF0D' || c == '\u2212') {
+                // 全角减号和数学减号
+                sb.append('-');
+            } else if (c == '\u3000') {
+                // 全角空格变成普通空格，下面的 trim 才能去掉
+                sb.append(' ');
+            } else {
+                sb.append(c);
+            }
+        }
+        String text = sb.toString().trim();
+        if (GROUPED.matcher(text).matches()) {
+            text = text.replace(",", "");
+        }
+        return text;
     }
 
     /**
@@ -146,8 +202,8 @@
     }
 
     /**
-     * True if a cell at the given column (0-based) of any row contains a digit. Rows without that
-     * column are skipped.
+     * True if a cell at the given column (0-based) of any row contains a digit, ASCII or
+     * full-width. Rows without that column are skipped.
      */
     public static boolean isHasNumber(List<List<String>> rows, int column) {
         if (rows == null || column < 0) {
@@ -157,7 +213,7 @@
             if (row == null || row.size() <= column || row.get(column) == null) {
                 continue;
             }
-            // find() matches a digit anywhere in the cell, so "A3" counts.
+            // find() matches a digit anywhere in the cell, so "A3" and "Ａ３" count.
             if (DIGIT.matcher(row.get(column)).find()) {
                 return true;
             }
